The IPSec agent works out this node's own IPv4 and IPv6 addresses when it is created, but a caller has no way to ask for them. Code preparing a connection to a given peer should be able to get the local address of the matching family, and be told when there is none. For IPv6, a link-local address should be given only when the interface has nothing better.

The constructor calls getLocalAddress() purely to fill localAddrv4 and localAddrv6, and its own comment says the returned address is not kept. So the agent does the lookup on eth2 once, holds the outcome, and offers nobody a way to read it. The callers I know of use the agent for certificate, connection and daemon operations, and none of them gets an address from it. The information is there, but it stops at the instance.

The simplest way out would be to make getLocalAddress() public, but that is the wrong question for IPSec. It walks the interface again on every call, and it settles on one preferred address without knowing who is at the other end. The two outer ends of a tunnel have to share an address family, so an IPv4 answer is useless for an IPv6 peer. I prefer a lookup that takes the peer: getLocalAddressFor returns localAddrv4 for an Inet4Address, localAddrv6 for an Inet6Address, and null when the node has nothing in that family. It deliberately does not fall back to the other family, because a mismatched address would only fail later and less clearly. It reads what the constructor stored, so it touches no interface and throws nothing, and its comment says that later changes to eth2 are not seen.

Handing the IPv6 address out makes the way it is picked matter. At present each Inet6Address overwrites the one before, so whichever comes last wins. IPv6 interfaces normally carry a link-local address too, and that one is only usable on the same link. Suppose eth2 lists a global address G and then a link-local address L: the present loop ends with localAddrv6 equal to L, which is a poor local end for a distant peer. With the new condition, L is skipped because G is already held and is not link-local, so an IPv6 peer gets G. If the order is L then G, both the present and the new loop end with G.

The condition still accepts a link-local address when nothing is held yet or when only another link-local one is held. A node with only L therefore keeps L rather than ending up with no IPv6 address. Among several addresses that are not link-local the last still wins, and the IPv4 branch is unchanged. The comment in the loop claims that the last address of each family is kept, which no longer holds for IPv6, so it has to be reworded. A link-local peer will also be given G when G exists; I accept that, since choosing by scope would need more than this lookup knows.

Tests should pin down the family match for both kinds of peer, null when that family is missing even though the other is present, and null for a null peer, which matches neither instanceof check. For the selection, the orders G then L, L then G, and L alone are the ones worth covering. That probably needs some way to supply the interface's addresses, since the lookup runs in the constructor.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * Gets the local address to use as this node's end of a connection to the
+	 * given peer. Both outer ends of an IPSec tunnel must be of the same
+	 * address family, so the address of the other family is never returned.
+	 * The addresses are those found when this agent was created.
+	 * 
+	 * @param peer
+	 *            Address of the remote end of the connection.
+	 * @return InetAddress Local address of the same family as the peer, or null
+	 *         if this node has none.
+	 */
+	public InetAddress getLocalAddressFor(InetAddress peer) {
+		if (peer instanceof Inet4Address) {
+			return localAddrv4;
+		}
+		if (peer instanceof Inet6Address) {
+			return localAddrv6;
+		}
+		return null;
+	}
+
+	/**
 	 * Add a certificate/key pair to the IPSEC certificate storage area.
 	 * 
 	 * @param certFile
@@ -268,12 +289,15 @@
 			while (e.hasMoreElements()) {
 				// Remember the IPv4 or IPv6 address
 				InetAddress addr = (InetAddress) e.nextElement();
-				// Later addresses overwrite earlier ones, so the last IPv4 address and the last
-				// IPv6 address that eth2 lists are the ones kept.
+				// Later addresses overwrite earlier ones, except that a link-local IPv6 address
+				// never replaces one that is usable beyond the local link.
 				if (addr instanceof Inet4Address) {
 					localAddrv4 = addr;
 				} else if (addr instanceof Inet6Address) {
-					localAddrv6 = addr;
+					if (localAddrv6 == null || localAddrv6.isLinkLocalAddress()
+							|| !addr.isLinkLocalAddress()) {
+						localAddrv6 = addr;
+					}
 
 				}
 			}
